Pressing the emoji panel's delete button removes only one character. When the cursor sits right after a face name such as "[赞]", one press leaves "[赞" behind, and the user has to press several more times to clear a single face. Deleting should remove a whole known face name in one press. Any other text should still lose one character per press, as it does today.

Today `backspace` builds one key-down `KEYCODE_DEL` event, flagged as coming from the soft keyboard, and dispatches it to the EditText. The EditText then deletes one character before the cursor, or the selected range if there is one. The input box holds faces as their bracketed names, which `input` inserts at the selection. A face like "[赞]" is three characters and "[笑cry]" is six, so clearing one face takes three to six presses. After the first press the box shows a broken token such as "[赞". The delete key sits next to the faces in the picker, so users will mostly press it right after inserting one. That makes the single-character behaviour the common case, not a rare one.

The fix belongs here because this class owns the name-to-id map. Before sending the key event, `backspace` checks whether a known face name ends exactly at the cursor. If one does, it removes that whole name from the Editable and returns. Otherwise it dispatches the DEL event as before. I could have scanned the text with `EMOTION_URL` instead, but that means matching the whole text on every press just to find the token touching the cursor. Scanning backward from the cursor is cheaper and simpler. It looks for a closing ']' directly before the cursor and then the nearest '[' to its left. The search stops after seven characters. That equals the limit `convertNormalStringToSpannableString` applies, where only tokens with `end - start < 8` are converted. I name the limit `MAX_FACE_NAME_LENGTH` next to the pattern so the seven has a meaning. The candidate is then checked with `getFaceMap().containsKey`, so bracketed text that is not a face is never removed as a block.

There are several edge cases. If there is no cursor (negative selection start) or a non-empty selection, the helper does nothing and the DEL event runs as today. For a selection that means the selected text is deleted as usual. A cursor at position 0, or with anything other than ']' just before it, also falls through. Text like "[[赞]" finds the inner '[' first, so only "[赞]" is removed. "[abc]" is not in the map, so one press still removes only "]". Callers pass their EditText exactly as before, and the signature does not change. `Editable.delete` goes through the same text watchers a key press would trigger, so listeners on the input box should probably see the change the same way. The comment on `backspace` is mended, since the DEL event is now only the fallback.

For example, take "你好[赞]" with the cursor at 5. Now one press leaves "你好[赞". With the change it leaves "你好" with the cursor at 2. Take "ab[OK]c" with the cursor at 7. Both versions delete only "c", because the character before the cursor is not ']'.

A test should pin down a few cases. A known face before the cursor goes in one press. An unknown bracketed word loses only its ']'. A selection is still deleted as a whole. A token longer than seven characters is never treated as a face.

@@ -39,6 +39,11 @@
      * matches rather than one.
      */
     private static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+    /**
+     * Longest face name, brackets included, that is treated as one token; matches the limit used
+     * when converting message text.
+     */
+    private static final int MAX_FACE_NAME_LENGTH = 7;
     public static final String STATIC_FACE_PREFIX = "smile_";
     /**
      * Both prefixes hold the same value, so static and animated lookups resolve to the same
@@ -295,10 +300,41 @@
      * 退格键
      */
     public static void backspace(EditText et) {
-        // Sends only a key-down DEL event, flagged as coming from the soft keyboard, so the
-        // EditText handles it like that key being pressed.
+        // A known face name ending at the cursor is removed as a whole, so "[赞]" goes in one press.
+        if (deleteFaceBeforeCursor(et)) {
+            return;
+        }
+        // Otherwise sends only a key-down DEL event, flagged as coming from the soft keyboard, so
+        // the EditText handles it like that key being pressed.
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         et.dispatchKeyEvent(event);
     }
+
+    /**
+     * 删除光标前的完整表情名称，删除成功返回true
+     */
+    private static boolean deleteFaceBeforeCursor(EditText et) {
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        // No cursor or a selected range: leave it to the normal DEL handling.
+        if (start <= 0 || start != end) {
+            return false;
+        }
+        Editable editable = et.getText();
+        if (editable.charAt(start - 1) != ']') {
+            return false;
+        }
+        for (int i = start - 2; i >= 0 && start - i <= MAX_FACE_NAME_LENGTH; i--) {
+            if (editable.charAt(i) == '[') {
+                String token = editable.subSequence(i, start).toString();
+                if (EmojiUtil.getInstance().getFaceMap().containsKey(token)) {
+                    editable.delete(i, start);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
